The list screen binding insists that the layout contains a filter row and refuses to bind without one, yet it never hands that row to the caller. A screen that wants to show or hide its filters has to search the view tree again for something already found. Make the filter row available from the binding, and let a screen show it, hide it, flip it and ask whether it is showing. Showing it while it sits in a collapsed app bar should bring it into sight. Existing ways of building the binding must keep working, and binding alone must not alter the row.

The oddity starts in bind. It looks up R.id.lyt_filter, casts the result to LinearLayout and breaks out to the missing-view path when the lookup gives null. So the filter row is a hard requirement of this screen. But the return statement passes rootLayout, btnTop, list, lytAppbar, lytState, lytTop, tabList and toolbar to the constructor, and lytFilter is not among them. The local is checked and then forgotten.

The cost falls on whoever uses the screen. The class has a field for the app bar and one for the state layout, but nothing for the row between them in lookup order. Code that wants to reveal filters must go through the root and call findViewById with the same id, repeating a cast that bind has already done. Avoiding that second search is the whole reason for having a binding.

The opposite cure would be to stop looking the row up at all, since nothing reads it from here. That would make the class consistent, but it would also let a layout without the row bind quietly, where today it fails with a clear message. I prefer to keep the requirement and make it worth something, so the row becomes a public field called lytFilter, named after its id like its neighbours.

The constructor is the awkward part. It is public and takes eight arguments, none of them the filter row. Adding a ninth parameter to it would break any code that builds the binding directly. I therefore keep the eight-argument form and have it delegate to a nine-argument one, passing null for the row. The longer form takes the row right after the app bar, matching the lookup order.

That decision settles the nullability of the field. The shorter constructor has no row to offer, so a NonNull annotation would be a false promise. I considered having it search rootView for the id instead, but that would give a constructor that only stores references a lookup of its own, and it could still come back empty. Nullable is the honest annotation, with a comment saying that bind always fills the field.

Because a nullable field next to a required lookup looks contradictory, I also want a short comment at the lookup in bind. Without it, someone could reasonably conclude that the null check there is stale and drop it. The check stays exactly as it is, and so does its effect: a layout with no such row still leaves id at R.id.lyt_filter and ends in the NullPointerException built below the return.

Exposing the view alone would leave each screen to choose between GONE and INVISIBLE, and to cope with the null case. A small setFilterVisible settles both. It uses GONE for hiding, because a hidden filter row that keeps its height would leave an empty band on a list screen. When there is no row it returns at once, which suits an object that was deliberately built without one.

The app bar needs more thought. An AppBarLayout can be scrolled away, and the comment on searchButton says the scroll-to-top action re-expands it, so a collapsed bar is an ordinary state here. If the filter row lives inside that bar, setting it to VISIBLE while the bar is collapsed changes nothing the user can see. Showing the row should therefore also call setExpanded(true) on lytAppbar.

Whether the row really sits inside the bar is decided by the layout, and I would rather not assume it. The method asks lytAppbar for R.id.lyt_filter and compares the answer with lytFilter. If they are the same object, the bar expands; if the row is elsewhere, the bar is left alone, since moving it would be a surprise. Hiding never touches the bar, because there is nothing to bring into view.

Take a layout where the row is inside the bar, starts as GONE, and the user has scrolled the bar away. Under the present lines, bind returns an object with no trace of the row, so the screen has to find it, set it to VISIBLE and remember to expand the bar. Under the new lines, setFilterVisible(true) sets it to VISIBLE and asks the bar to expand, and isFilterVisible then gives true.

Now take a binding built with the eight-argument constructor. Today it simply has no filter member. Afterwards its lytFilter is null, setFilterVisible(true) returns without touching lytAppbar, isFilterVisible gives false, and toggleFilter gives false as well. The toggle returns the state after the call rather than the state it asked for, so in this case a filter button does not light up for a row that does not exist.

isFilterVisible reports the row's own visibility flag and nothing about its parents or the scroll position. I think that is the right meaning for a toggle: a row that is VISIBLE in a collapsed bar counts as showing, so the first toggle hides it. A screen that wants it in sight whatever its state can call setFilterVisible(true), which expands the bar even when the row is already VISIBLE.

VodListBlockActivity obtains this class through ViewBindingFactory.bind, handing over the class object. The factory probably reaches the static bind by reflection, and that method keeps its name, parameter and return type. I would still check that the factory does not pick a constructor by position, as there are now two. Binding does not set the row's visibility, so the screen should open looking as it does now.

A test should inflate a layout with the row inside the app bar and assert that lytFilter is the same object findViewById returns, and that its visibility after bind is whatever the layout declared. It should then check GONE after hiding, VISIBLE after showing, and an expanded bar only in the showing case. A second layout with the row outside the bar should leave a collapsed bar collapsed. Finally, the shorter constructor should yield a null row and filter calls that do no harm.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen rooted at a LinearLayout: a top button, the main RecyclerView, an app bar, a
- * StateLayout, a top row, a tab RecyclerView and a centered title bar. bind resolves these by id
- * in a fixed order and throws a NullPointerException naming the first id not found. The
+ * filter row, a StateLayout, a top row, a tab RecyclerView and a centered title bar. bind resolves
+ * these by id in a fixed order and throws a NullPointerException naming the first id not found. The
  * constructor also copies the main list into two alias fields and the app bar into a third. Code
  * reading those names therefore gets the same view objects as list and lytAppbar.
  */
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b.bk.BKFrameLayout;
@@ -30,6 +31,13 @@
   @NonNull
   public final AppBarLayout lytAppbar;
 
+  /**
+   * The filter row. bind always sets it; it is null only on a binding built with the constructor
+   * that takes no filter row.
+   */
+  @Nullable
+  public final LinearLayout lytFilter;
+
   @NonNull
   public final StateLayout lytState;
 
@@ -50,15 +58,29 @@
   @NonNull
   public final AppBarLayout searchButton;
 
+  /**
+   * Builds a binding without a filter row: {@link #lytFilter} is null and the filter methods have
+   * nothing to act on.
+   */
   public ListScreenBinding4(@NonNull LinearLayout rootView, @NonNull BKFrameLayout btnTop,
       @NonNull RecyclerView list,
       @NonNull AppBarLayout lytAppbar, @NonNull StateLayout lytState,
+      @NonNull LinearLayout lytTop, @NonNull RecyclerView tabList,
+      @NonNull CenteredTitleBar toolbar) {
+    this(rootView, btnTop, list, lytAppbar, null, lytState, lytTop, tabList, toolbar);
+  }
+
+  public ListScreenBinding4(@NonNull LinearLayout rootView, @NonNull BKFrameLayout btnTop,
+      @NonNull RecyclerView list,
+      @NonNull AppBarLayout lytAppbar, @Nullable LinearLayout lytFilter,
+      @NonNull StateLayout lytState,
       @NonNull LinearLayout lytTop, @NonNull RecyclerView tabList,
       @NonNull CenteredTitleBar toolbar) {
     this.rootView = rootView;
     this.btnTop = btnTop;
     this.list = list;
     this.lytAppbar = lytAppbar;
+    this.lytFilter = lytFilter;
     this.lytState = lytState;
     this.lytTop = lytTop;
     this.tabList = tabList;
@@ -100,6 +122,8 @@
         break missingId;
       }
 
+      // Required here even though the field is nullable: only the constructor without a filter row
+      // leaves it null.
       id = R.id.lyt_filter;
       LinearLayout lytFilter = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lytFilter == null) {
@@ -130,8 +154,8 @@
         break missingId;
       }
 
-      return new ListScreenBinding4(rootLayout, btnTop, list, lytAppbar, lytState, lytTop,
-          tabList, toolbar);
+      return new ListScreenBinding4(rootLayout, btnTop, list, lytAppbar, lytFilter, lytState,
+          lytTop, tabList, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -145,4 +169,40 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Whether the filter row is set to show. Only the row's own visibility counts, so a visible row
+   * in a collapsed app bar still gives true. Without a filter row this is false.
+   */
+  public boolean isFilterVisible() {
+    return lytFilter != null && lytFilter.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the filter row. A hidden row is GONE and takes up no space.
+   *
+   * <p>If the row sits inside the app bar, showing it also expands the bar, because a row made
+   * visible in a collapsed bar would stay out of sight. Hiding it leaves the bar as it is.
+   *
+   * <p>Does nothing on a binding built without a filter row.
+   */
+  public void setFilterVisible(boolean visible) {
+    if (lytFilter == null) {
+      return;
+    }
+    lytFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible && lytAppbar.findViewById(R.id.lyt_filter) == lytFilter) {
+      lytAppbar.setExpanded(true);
+    }
+  }
+
+  /**
+   * Flips the filter row between shown and hidden, as a filter button would.
+   *
+   * @return whether the row is set to show after the call; always false without a filter row
+   */
+  public boolean toggleFilter() {
+    setFilterVisible(!isFilterVisible());
+    return isFilterVisible();
+  }
 }
